The slot scheduler can only run tasks at a fixed rate. Code that needs a fixed pause between runs, or one delayed run, has to reach past the slots into the raw executor. Those tasks then sit outside any slot, so per-slot cancelling and cancel-all never reach them. There is also no proper way to ask whether a slot still holds a live task. Reading the array gives a wrong answer once a task has ended.

The scheduler should offer fixed-delay and one-shot tasks in the same slots, under the same one-task-per-slot rule. Callers should also be able to ask whether a slot is live and how long remains until its next run.

The scheduler role is built by the pool constructor. It stores a `ScheduledExecutorService` in `payload` and a `ScheduledFuture[]` of the same size in `owner`. Its only way to start work is `scheduleRepeating`. That method first clears the slot through `cancelTask`, then calls `scheduleAtFixedRate` in milliseconds and stores the returned future in the slot. `cancelTask` cancels with interruption and nulls the slot, and `cancelAll` does the same for every index. This covers fixed-rate timers well, but it is the only shape the class supports.

Elsewhere in the program, the logger service casts `dispatcher.payload` to `ScheduledExecutorService` itself and calls `scheduleWithFixedDelay` on it. The future it gets back is probably kept outside the slot array, so `cancelAll` on that handler would not stop it. Another caller decides whether to cancel by reading `((ScheduledFuture[]) slot.owner)[2] == null` directly. Both habits exist because the class does not offer the operation the caller wants. The need is therefore real: the role should expose fixed-delay and one-shot scheduling, plus a way to ask about a slot.

I am adding three things next to `scheduleRepeating`. The first is a fixed-delay variant with the same index, runnable, initial delay and delay parameters, also in milliseconds. The second is a one-shot variant taking an index, a runnable and a delay. The third is a pair of queries: whether a slot holds a task that can still run, and how many milliseconds remain until that task's next run. Each scheduling method follows the existing rule of cancelling whatever is in the slot before storing the new future. An index therefore still holds at most one task of any shape, and `cancelTask` and `cancelAll` reach all of them.

One alternative the code suggests is a single method with a mode argument, or a magic period value such as 0 meaning "run once". I reject both. A period of 0 is currently an error from `scheduleAtFixedRate`, and turning it into a one-shot would silently change what a mistaken call does. A mode integer would also add yet another `kind`-like switch to a class that already has too many. Separate methods named after the executor calls they wrap keep each behaviour explicit.

Another option is to leave callers reaching into `payload` and simply document it. That keeps the stray futures outside the slots, which is exactly the weakness being fixed. I do not change the logger service caller here, because it lives in another file. Once these methods exist, it can move its fixed-delay task into a slot.

The liveness query cannot just check for null. A one-shot future stays in its slot after it has run, because nothing clears it. A fixed-rate or fixed-delay task whose run throws also completes, and it stays in the slot as a done future. So the query returns true only when the slot is non-null and `isDone()` is false. Cancelled tasks are normally already removed by `cancelTask`, and `isDone` is true for them anyway.

The remaining-delay query returns -1 for the same cases where the liveness query returns false. Otherwise it reads `getDelay(TimeUnit.MILLISECONDS)` from the future. A run that is already due can report a negative delay, so I clamp the result to 0. That keeps -1 as the only value meaning "nothing scheduled".

Validation differs slightly between the old and new paths, and I am keeping the old path exactly as it is. `scheduleRepeating` with a period of 0 still cancels the slot first and then lets `scheduleAtFixedRate` throw `IllegalArgumentException`, leaving the slot empty. For the new fixed-delay method, I check that the delay is positive before touching the slot, so a rejected call leaves the previous task running. The executor would throw for a non-positive delay anyway. Checking first just avoids destroying a working task on a bad call.

The one-shot method needs no such check. The executor treats a zero or negative delay as "run as soon as possible". An index outside 0 to poolSize-1 still throws `ArrayIndexOutOfBoundsException` from `cancelTask` before anything is scheduled, just as it does for `scheduleRepeating`.

Consider a pool of size 1 and `scheduleOnce(0, r, 2000)`. Today there is no such call. A caller would use `payload.schedule`, slot 0 would stay null, and `cancelAll` could not reach the task. With the new lines, slot 0 holds the future. The liveness query answers true, and the remaining delay is somewhere at or below 2000. After `r` has run, the liveness query answers false and the remaining delay is -1. The array entry is still non-null until `cancelTask(0)` or another schedule on index 0 clears it. That is why the liveness query, not a null check, is the right test for slots that hold one-shot tasks.

A second example is `scheduleWithFixedDelay(3, r, 0, 1000)` where `r` takes 300 ms. Runs start roughly 1300 ms apart. Under `scheduleRepeating(3, r, 0, 1000)` they would start roughly 1000 ms apart. A call with delay 0 throws `IllegalArgumentException`, and whatever was in slot 3 keeps running.

Several comments need adjusting so they do not become false. The class header currently calls the role a "slot-based repeating task scheduler", and that is no longer the whole story. The `cancelTask` note should say that the same bounds apply to the new methods. It should also say that a finished one-shot future stays in its slot until it is cancelled or replaced. The `cancelAll` note claims only that empty slots are skipped, and it should add that slots holding finished tasks are merely cleared.

The `scheduleRepeating` doc should mention that the slot is shared with the other two shapes. The pool constructor note gains a line about a single-thread pool. With one thread, a long run in one slot delays the others. Fixed-delay tasks then just start later, while a late fixed-rate task may run back to back to catch up. This matters for the one-thread ticker the activity builds. No new imports are needed, because `Future`, `ScheduledFuture`, `ScheduledExecutorService` and `TimeUnit` are already imported.

Existing callers keep their behaviour. `scheduleRepeating`, `cancelTask` and `cancelAll` keep their signatures and semantics. The caller that peeks at slot 2 for null still sees what it saw before, because that slot is filled only by repeating tasks it schedules itself. Nothing in the other roles is touched.

A test should pin several things down. The liveness query is true right after a one-shot is scheduled and false after it has run, while the slot itself is still non-null. The remaining delay is -1 for an empty or finished slot and never negative otherwise. Scheduling any shape into an occupied slot cancels the previous future. A non-positive fixed-delay call throws and leaves the earlier task live. `cancelAll` stops fixed-delay and one-shot tasks as well as fixed-rate ones.

@@ -2,10 +2,12 @@
  * Acts as one multi-purpose callback object whose behaviour depends on `kind` and on what the
  * constructor stored in `payload` and `owner`. The same instance can serve as a local broadcast
  * receiver for dialog results, a view matcher and factory for page transitions, a toggle listener,
- * an OAuth 2.0 service, an HTTP request body writer, a slot-based repeating task scheduler or a
- * file downloader. Each method casts `payload` and `owner` to the types its role expects. Calling
- * a method on an instance built for another role fails with a ClassCastException or uses the wrong
- * object. Dialog-result handlers in `onReceive` mostly act once and then unregister their
+ * an OAuth 2.0 service, an HTTP request body writer, a slot-based task scheduler or a file
+ * downloader. The scheduler keeps at most one task per slot and can run it at a fixed rate, with a
+ * fixed delay between runs, or once after a delay. Each method casts `payload` and `owner` to the
+ * types its role expects. Calling a method on an instance built for another role fails with a
+ * ClassCastException or uses the wrong object. Dialog-result handlers in `onReceive` mostly act
+ * once and then unregister their
  * `LocalReceiverManager`, so each dialog answer is handled a single time.
  */
 package app.broadcast;
@@ -216,7 +218,9 @@
 
     /**
      * `owner` is the fixed-size slot array built by the pool constructor. An index outside 0 to
-     * poolSize-1 throws ArrayIndexOutOfBoundsException.
+     * poolSize-1 throws ArrayIndexOutOfBoundsException; the same bounds apply to every scheduling
+     * and query method of this role. A slot whose one-shot task has already run still holds its
+     * finished future until it is cancelled or replaced; cancelling it then only clears the slot.
      */
     public void cancelTask(int index) {
         ScheduledFuture[] futures = (ScheduledFuture[]) this.owner;
@@ -227,6 +231,30 @@
             future.cancel(true);
             futures[index] = null;
         }
+    }
+
+    /**
+     * Tells whether slot `index` holds a task that can still run. An empty slot, a cancelled task,
+     * a one-shot task that has already run and a repeating task that stopped because a run threw
+     * all report false, even though the last two still occupy the slot.
+     */
+    public boolean isScheduled(int index) {
+        Future future = ((ScheduledFuture[]) this.owner)[index];
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Returns the milliseconds left until the next run of the task in slot `index`, or -1 when
+     * `isScheduled` reports false for that slot. A run that is already due gives 0, so -1 is the
+     * only value meaning that nothing is scheduled.
+     */
+    public long getRemainingDelay(int index) {
+        ScheduledFuture future = ((ScheduledFuture[]) this.owner)[index];
+        if(future == null || future.isDone()) {
+            return -1L;
+        }
+
+        return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -589,7 +617,9 @@
     }
 
     /**
-     * Cancels every slot from 0 to the array length. Empty slots are skipped by `cancelTask`.
+     * Cancels every slot from 0 to the array length. Empty slots are skipped by `cancelTask`, and
+     * slots holding a task that has already finished are only cleared. Fixed-rate, fixed-delay and
+     * one-shot tasks are all stopped.
      */
     public void cancelAll() {
         int index = 0;
@@ -786,9 +816,40 @@
     }
 
     /**
+     * Times are in milliseconds. Works like `scheduleRepeating`, but each run starts `delay`
+     * milliseconds after the previous run has finished, so a slow run pushes the next one back
+     * instead of being followed straight away. The delay must be positive. It is checked before
+     * the slot is touched, so a rejected call leaves any task already in the slot running.
+     */
+    public void scheduleWithFixedDelay(int index, Runnable runnable, long initialDelay, long delay) {
+        if(delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+
+        TimeUnit tu = TimeUnit.MILLISECONDS;
+        this.cancelTask(index);
+        ScheduledFuture future = ((ScheduledExecutorService) this.payload).scheduleWithFixedDelay(runnable, initialDelay, delay, tu);
+        ((ScheduledFuture[]) this.owner)[index] = future;
+    }
+
+    /**
+     * Runs the runnable a single time after `delay` milliseconds, replacing any task already in
+     * the slot. A zero or negative delay runs it as soon as a pool thread is free. After it has
+     * run, the slot keeps the finished future: `isScheduled` reports false for it and
+     * `cancelTask` only clears the slot.
+     */
+    public void scheduleOnce(int index, Runnable runnable, long delay) {
+        TimeUnit tu = TimeUnit.MILLISECONDS;
+        this.cancelTask(index);
+        ScheduledFuture future = ((ScheduledExecutorService) this.payload).schedule(runnable, delay, tu);
+        ((ScheduledFuture[]) this.owner)[index] = future;
+    }
+
+    /**
      * Times are in milliseconds. Any task already in the slot is cancelled first, so each index
-     * holds at most one task. For example, index 0 with delays 0 and 1000 runs the runnable
-     * immediately and then once per second.
+     * holds at most one task, whether it was scheduled here, with a fixed delay or once. For
+     * example, index 0 with delays 0 and 1000 runs the runnable immediately and then once per
+     * second.
      */
     public void scheduleRepeating(int index, Runnable runnable, long initialDelay, long period) {
         TimeUnit tu = TimeUnit.MILLISECONDS;
@@ -836,7 +897,9 @@
 
     /**
      * Builds the scheduler role. The thread pool and the slot array share the same size, so valid
-     * slot indices are 0 to poolSize-1.
+     * slot indices are 0 to poolSize-1. With a pool of size 1 all slots share one thread, so a long
+     * run in one slot delays the others. Fixed-delay tasks then simply start later, while a late
+     * fixed-rate task may run back to back to catch up.
      */
     public DispatchHandler(int poolSize) {
         this.kind = 9;
